The password-free sign-in screen repeats the same code in several places. The three agreement links each carry their own copy of the styling. The three sign-in request listeners each repeat the same failure and error handling. The two shortcuts to the login screen differ only in which tab they ask for. The null-user branch also hides the loading dialog a second time.

Every future change to the link colour, the failure handling or the login hand-off has to be made in several places and kept in step. The screen should behave exactly as it does now, with that logic written once.

The activity wires up three kinds of repeated code.

The first is the agreement links. `userAgreementSpan`, `privacyAgreementSpan` and `certAgreementSpan` are each an anonymous `ClickableSpan`. Each one's `onClick` calls `openAgreement(getString(...), ConstUtil....)` with its own title and URL. Each one's `updateDrawState` sets the `color_d0af7d` colour and turns the underline off, and that method body is identical in all three. The comment above the first span already says they share one look and each open their own agreement page. The code does not reflect that, so changing the colour means changing it three times.

The second is the request listeners. `randomListener`, `loginListener` and `userInfoListener` each implement `onFail` and `onError`. Every `onError` is the same two lines: `hideLoading()` and then `ItsmeToast.showWarning(context, e.getMessage())`. Every `onFail` hides the loading dialog and shows the server message. The random and login listeners then also fall back to `openPwdLogin()` when the code is "1007", and the user-info listener does not. That is six near-copies of the same handling, with one real difference: whether 1007 triggers the fallback.

The third is the two login shortcuts. `openPwdLogin` and `openSmsLogin` both navigate to `/itsme/LoginActivity`, post a sticky `EventMessage` and call `finish()`. The only difference is the `EventCode` constant they post. The doc comment on `openPwdLogin` even says `openSmsLogin` "does the same for the SMS tab".

There is also a small slip in `userInfoListener.onSuccess`. It calls `hideLoading()` as its first statement. When `data.user` is null, it shows the warning and calls `hideLoading()` again before returning. The second call does nothing useful, because the dialog is already hidden.

For the spans, I want one factory method that takes a string resource id and a URL and returns the styled span. The colour and underline logic then lives in one place. I keep the three fields and initialise them from that method, so `setupAgreementSpans` stays untouched and still refers to the same names. The alternative would be to drop the fields and build the spans inline in `setupAgreementSpans`. That would move the span creation from construction time to `initListener` time and change more code than needed. Keeping the fields is the smaller step.

I pass the resource id rather than a resolved string. The title is then still looked up with `getString(titleResId)` at click time, as today, and not during field initialisation. That matters because field initialisers run before the activity is attached to a context, so resolving a string there would be unsafe. The `ConstUtil` URLs, by contrast, are read at construction instead of at click. They are probably `static final` constants, so the value is the same either way, but that is worth confirming. Calling an instance method from a field initialiser is fine here. The method only builds an anonymous class that captures its arguments, and `getResources()` is only reached inside `updateDrawState` when the text is drawn.

For the listeners, I want two private helpers. One handles failures and takes the code, the message and a flag saying whether 1007 should fall back to password login. The other handles errors and takes the throwable. The random and login listeners pass `true` and the user-info listener passes `false`. This keeps the one real behavioural difference explicit at each call site rather than hiding it. I considered a shared abstract listener base class in the activity instead. Every listener would then subclass it and only implement `onSuccess`. But `RxResultListener` comes from another module, and I would have to assume things about its constructor and its `cancel` behaviour, which `onDestroy` relies on. Plain helper methods avoid that and leave each listener's type exactly as it is.

The order inside the failure helper has to match the current lines. It hides the loading dialog, then shows the toast, then checks the code. Keeping that order means the toast still appears before `openPwdLogin` navigates away and finishes the screen. The string comparison stays as `"1007".equals(code)`, now guarded by the flag. A null code still yields false, and no exception is thrown.

For the login shortcuts, I pull the navigate-post-finish sequence into one method that takes the event to post. `openPwdLogin` and `openSmsLogin` become one-liners that build their `EventMessage` and hand it over. Both names stay, because the listeners and the click switch call them. The parameter type is `EventMessage<?>`, so the method does not depend on what the event's type argument is. The diamond at the call sites infers it from the constant, as it does now. The order of navigation, sticky post and finish is unchanged. The doc comment that described `openPwdLogin` and referred to `openSmsLogin` moves onto the shared method and is reworded, because the old sentence would no longer describe where the work happens.

Take randomListener receiving `onFail("1007", "…")`. Today it hides the loading dialog, shows the message and opens password login, which navigates, posts `EVENT_SELECT_PWD_LOGIN` sticky and finishes. Afterwards it calls `handleRequestFail("1007", "…", true)`, which hides, shows the same message and calls `openPwdLogin()`. That goes through `openLoginTab` and performs the same navigate, post and finish.

Now take userInfoListener receiving `onFail("1007", "…")`. Today it only hides and toasts. Afterwards `handleRequestFail` is called with `false`, the flag short-circuits the condition, and again it only hides and toasts. A code such as "500" on loginListener hides and toasts in both versions without navigating.

For the null-user case, `onSuccess` now hides the loading dialog once at the top, shows "用户信息为空" and returns. The visible result is the same, minus a redundant call.

Nothing outside the class should notice. The `@BindView` fields, the `onClick` method the generated binding calls, and the three listener fields cancelled in `onDestroy` all keep their names and types. The rest of the `randomListener` doc comment, which describes signing failure going to password login and 1007 falling back, stays accurate.

A test should pin down the following. A 1007 failure on the random and login requests still opens LoginActivity with the password tab event, while on the user-info request it does not. Every failure and error path hides the loading dialog exactly before the toast. Each agreement link opens ItsmeAgreementActivity with its own title and URL extras and draws in the shared colour without underline. The SMS and password shortcuts each post their own sticky event and finish the screen.

@@ -128,43 +128,15 @@
 
 
     /**
-     * The three agreement spans share one look, the color_d0af7d colour with no underline, and
-     * each opens its own agreement page through openAgreement.
-     */
-    private ClickableSpan userAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            openAgreement(getString(R.string.service_agreement), ConstUtil.USE_PROTOCOL_URL);
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.color_d0af7d));
-            ds.setUnderlineText(false);
-        }
-    };
-    private ClickableSpan privacyAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            openAgreement(getString(R.string.secret_agreement), ConstUtil.PRIVACY_PROTOCOL_URL);
-        }
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.color_d0af7d));
-            ds.setUnderlineText(false);
-        }
-    };
-    private ClickableSpan certAgreementSpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            openAgreement(getString(R.string.cert_agreement), ConstUtil.LCE_PROTOCOL_URL);
-        }
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.color_d0af7d));
-            ds.setUnderlineText(false);
-        }
-    };
+     * The three agreement spans differ only in the page they open; createAgreementSpan gives them
+     * their shared look.
+     */
+    private ClickableSpan userAgreementSpan =
+            createAgreementSpan(R.string.service_agreement, ConstUtil.USE_PROTOCOL_URL);
+    private ClickableSpan privacyAgreementSpan =
+            createAgreementSpan(R.string.secret_agreement, ConstUtil.PRIVACY_PROTOCOL_URL);
+    private ClickableSpan certAgreementSpan =
+            createAgreementSpan(R.string.cert_agreement, ConstUtil.LCE_PROTOCOL_URL);
 
 
     /**
@@ -193,16 +165,11 @@
         }
         @Override
         public void onFail(String code, String message) {
-            hideLoading();
-            ItsmeToast.showWarning(context, message);
-            if("1007".equals(code)) {
-                openPwdLogin();
-            }
+            handleRequestFail(code, message, true);
         }
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            handleRequestError(e);
         }
     };
     private RxResultListener<LoginSuccessEntity> loginListener = new RxResultListener<LoginSuccessEntity>() {
@@ -216,16 +183,11 @@
         }
         @Override
         public void onFail(String code, String message) {
-            hideLoading();
-            ItsmeToast.showWarning(context, message);
-            if("1007".equals(code)) {
-                openPwdLogin();
-            }
+            handleRequestFail(code, message, true);
         }
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            handleRequestError(e);
         }
     };
     private RxResultListener<QueryUserInfoEntity> userInfoListener = new RxResultListener<QueryUserInfoEntity>() {
@@ -236,7 +198,6 @@
             // A response without a user stops here with a warning and leaves the screen open.
             if (user == null) {
                 ItsmeToast.showWarning(context, "用户信息为空");
-                hideLoading();
                 return;
             }
             LoginNoPwdActivity.this.user = user;
@@ -270,13 +231,11 @@
         }
         @Override
         public void onFail(String code, String message) {
-            hideLoading();
-            ItsmeToast.showWarning(context, message);
+            handleRequestFail(code, message, false);
         }
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ItsmeToast.showWarning(context, e.getMessage());
+            handleRequestError(e);
         }
     };
 
@@ -300,6 +259,25 @@
             public void onError(String message) {
             }
         });
+    }
+
+    /**
+     * Builds an agreement span in the shared look, the color_d0af7d colour with no underline, that
+     * opens its own agreement page through openAgreement. The title is resolved on click.
+     */
+    private ClickableSpan createAgreementSpan(final int titleResId, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreement(getString(titleResId), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.color_d0af7d));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void setupAgreementSpans() {
@@ -327,21 +305,39 @@
         ApiManage.getInstance().getRandom(user.phoneNumber, randomListener);
     }
 
-    /**
-     * Opens LoginActivity and posts a sticky event naming the tab to select, so a subscriber that
-     * registers after the post can still receive it; this screen then finishes. openSmsLogin does
-     * the same for the SMS tab.
-     */
     private void openPwdLogin() {
+        openLoginTab(new EventMessage<>(EventCode.EVENT_SELECT_PWD_LOGIN));
+    }
+
+    private void openSmsLogin() {
+        openLoginTab(new EventMessage<>(EventCode.EVENT_SELECT_SMS_LOGIN));
+    }
+
+    /**
+     * Opens LoginActivity and posts tabEvent, which names the tab to select, as a sticky event so a
+     * subscriber that registers after the post can still receive it; this screen then finishes.
+     */
+    private void openLoginTab(EventMessage<?> tabEvent) {
         ARouter.getInstance().build("/itsme/LoginActivity").navigation();
-        EventBusManager.postSticky(new EventMessage<>(EventCode.EVENT_SELECT_PWD_LOGIN));
+        EventBusManager.postSticky(tabEvent);
         finish();
     }
 
-    private void openSmsLogin() {
-        ARouter.getInstance().build("/itsme/LoginActivity").navigation();
-        EventBusManager.postSticky(new EventMessage<>(EventCode.EVENT_SELECT_SMS_LOGIN));
-        finish();
+    /**
+     * Failure handling shared by the three sign-in requests: the loading dialog is hidden and the
+     * message shown. With fallBackToPwdLogin set, the 1007 code also opens password login.
+     */
+    private void handleRequestFail(String code, String message, boolean fallBackToPwdLogin) {
+        hideLoading();
+        ItsmeToast.showWarning(context, message);
+        if (fallBackToPwdLogin && "1007".equals(code)) {
+            openPwdLogin();
+        }
+    }
+
+    private void handleRequestError(Throwable e) {
+        hideLoading();
+        ItsmeToast.showWarning(context, e.getMessage());
     }
 
     /**
